Every request reports the device's first non-loopback IPv4 address, so with a VPN or tethering active the reported address depends on interface order. Callers should be able to say which kind of network interface to favour, with today's choice kept when they say nothing.

The client address comes from walking `NetworkInterface.getNetworkInterfaces()` in whatever order the platform returns it, and the header comment says the first non-loopback IPv4 address wins. That order has nothing to do with which network matters to the member. On a device with a tunnel or a tethering interface besides Wi-Fi, the address sent may belong to any of them, and the constructor, which takes only `staging` and `baseUrl`, gives the caller no say.

I add an optional third constructor parameter, `preferredInterface`, holding a name prefix such as "wlan". A prefix suits this better than an exact name because platforms number their interfaces, so wlan0 and wlan1 both match. I put it on the constructor rather than on `fetchRidToken` because it describes how the client is set up, not one particular fetch. The webview code that constructs `RidTokenClient` keeps compiling, since the parameter comes last and defaults to null. Accepting a ready-made address instead would push the scanning onto every caller.

The preference only reorders the scan and does not filter it. `sortedByDescending` is stable and puts true before false, so matching interfaces move to the front and everything else keeps its relative order. If the preferred interface is missing or has no usable IPv4 address, the loop simply moves on to the others, and "127.0.0.1" remains the starting value when nothing is found. With null every key is false and the order is exactly the platform's; an empty prefix matches everything and has the same effect.

Take a device that lists tun0 and then wlan0, each with an IPv4 address. Today the tun0 address is sent. With "wlan" the scan starts at wlan0 and sends that address, while without a preference it is still tun0. A test should pin down both results, plus the fallback to tun0 when wlan0 has no IPv4 address. The interface list comes from a static platform call, so such a test probably needs static mocking. The header comment also has to mention the preference, or it would be wrong whenever one is set.

@@ -2,7 +2,8 @@
  * Fetches a member profile in two steps. It first gets an access token from TokenRepository, using
  * the member ApiService and request headers, and decodes that token string as RidToken JSON. It
  * then calls the profile endpoint with the token's authorization and uuid. Every request carries
- * the device's first non-loopback IPv4 address, found by scanning the network interfaces.
+ * the device's first non-loopback IPv4 address, found by scanning the network interfaces. Those
+ * matching the caller's preferred name prefix, if one is given, are scanned first.
  */
 package app.membership2
 
@@ -16,7 +17,13 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 
-class RidTokenClient(staging: Boolean, private val baseUrl: String) {
+class RidTokenClient(
+    staging: Boolean,
+    private val baseUrl: String,
+    // Name prefix of the network interfaces to scan first for the client IP, such as "wlan".
+    // The others still serve as fallback. Null keeps the platform's order.
+    private val preferredInterface: String? = null
+) {
 
     private val memberService = MembershipApiClient(staging, baseUrl)
 
@@ -41,10 +48,12 @@
 
     suspend fun fetchRidToken(clientUserAgent: String, clientId: String, apiKey: String): MemberProfileResponse? {
         val clientIp = try {
-            val en = NetworkInterface.getNetworkInterfaces()
+            // The sort is stable, so interfaces keep the platform's order within each group.
+            val interfaces = NetworkInterface.getNetworkInterfaces().toList().sortedByDescending {
+                preferredInterface != null && it.name.startsWith(preferredInterface)
+            }
             var ip = "127.0.0.1"
-            loop@while (en.hasMoreElements()) {
-                val intf = en.nextElement()
+            loop@for (intf in interfaces) {
                 val enumIpAddr = intf.inetAddresses
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
